When a saved drawing fails to come back, nothing useful is logged. A missing file and a broken file both give null with no message, and errors only go to printStackTrace without saying which file. Points with an unrecognised type are dropped silently, so lines can lose segments unnoticed. Loading should log what happened, naming the file and the reason, so a missing sketch can be traced.

Today `loadDrawing` returns null in two quite different situations. One is when the file does not exist. The other is when `readObject` throws, because `lines` is only assigned after both `readObject` and `loadPaths` succeed. The first case is silent. The second calls `e.printStackTrace()` inside one multi-catch that treats an `IOException` and a `ClassNotFoundException` the same way. The trace goes to stderr, carries no tag and never mentions `path`. The view probably calls this with a drawing id and shows an empty canvas on null, so nothing in the log tells whether the file was never written, is truncated, or holds a class name the remapping stream does not know.

The file already depends on the Android framework (`Bitmap`, `Path`), so `android.util.Log` with a class tag is the natural tool and needs only one import. I want three kinds of message from `loadDrawing`. A debug message notes a missing file. A debug message on success gives the number of lines and the path. Two separate error messages cover the failures. Splitting the catch matters: a `ClassNotFoundException` here almost certainly means an old serialized name that `ClassRemapInputStream` does not map. That is a different fix from an unreadable or truncated file, so it gets its own text. Both pass the exception as the throwable argument, so the stack trace still reaches the log. The null return value and the order of operations do not change.

The second gap is in `loadPaths`. The switch handles types 0, 1 and 2 and has no default, so any other value is skipped. `startX`/`startY` still move to that point, which shifts where the next segment starts, and nothing records it. A default branch that counts such points and remembers the last type seen does not change drawing behaviour; the reference-point update after the switch stays as it is. After the outer loop, one warning is logged only when the count is above zero. I prefer one summary over a warning per point, because a damaged file could otherwise flood the log with thousands of lines. I do not log from inside `loadPaths` per line for the same reason.

For example, a call with "/data/d/7.draw" when the file is absent now logs "loadDrawing: no drawing file at /data/d/7.draw" and still returns null. A readable file with 3 lines, one of which contains a point of type 3, returns the same list and paths as before. It also logs "loadPaths: ignored 1 point(s) of unknown type (last: 3) across 3 line(s)", followed by "loadDrawing: loaded 3 line(s) from …". A file whose class cannot be resolved returns null as before, now with an error naming the path and the remapping stream.

Edge cases: `lines` is non-null when the success message runs, because `loadPaths` returns its argument and would already have thrown on a null list. A `ClassCastException` from an unexpected top-level object still is not caught, as today. A test should feed a list containing a point with type 3 and check that the resulting `Path` matches the same list without that point's drawing call, and that the returned list is unchanged in size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.taldaro.viewer.ViewScale;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class CanvasStorage {
+	private static final String TAG = "CanvasStorage";
 
 	/** Serialized line information containing its color and stroke width. */
 	public static class LineInfo implements Serializable {
@@ -105,8 +107,10 @@
 	public static ArrayList<LineInfo> loadDrawing(String path, boolean isScaled) {
 		// Returns null both for a missing file and when reading fails, since lines is only
 		// assigned after readObject and loadPaths both succeed.
-		if(!new File(path).exists())
+		if(!new File(path).exists()) {
+			Log.d(TAG, "loadDrawing: no drawing file at " + path);
 			return null;
+		}
 
 		ArrayList<LineInfo> lines = null;
 
@@ -115,10 +119,13 @@
 			objectin = new ClassRemapInputStream(new FileInputStream(path));
 			ArrayList<LineInfo> lineinfo = (ArrayList<LineInfo>) objectin.readObject();
 			lines = loadPaths(lineinfo, isScaled);
+			Log.d(TAG, "loadDrawing: loaded " + lines.size() + " line(s) from " + path);
 
 			objectin.close();
-		} catch (IOException | ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "loadDrawing: unknown class in " + path + ", not mapped by ClassRemapInputStream", e);
+		} catch (IOException e) {
+			Log.e(TAG, "loadDrawing: failed to read " + path, e);
 		}
 
 		return lines;
@@ -126,6 +133,7 @@
 
 	private static ArrayList<LineInfo> loadPaths(ArrayList<LineInfo> lines, boolean isScaled) {
 		int size = lines.size();
+		int unknownPoints = 0, lastUnknownType = 0;
 		// Declared outside the line loop, so a line whose first point is not a move continues from
 		// the last point of the previous line.
 		float startX = 0, startY = 0;
@@ -161,6 +169,10 @@
 						float y = (p.y + startY) / 2;
 						lines.get(i).path.quadTo(startX, startY, x, y);
 						break;
+					default:	// unknown type, nothing is drawn
+						unknownPoints++;
+						lastUnknownType = p.type;
+						break;
 				}
 
 				// Every point, whatever its type, becomes the reference point for the next one.
@@ -168,6 +180,10 @@
 				startY = p.y;
 			}
 		}
+
+		if (unknownPoints > 0)
+			Log.w(TAG, "loadPaths: ignored " + unknownPoints + " point(s) of unknown type (last: "
+					+ lastUnknownType + ") across " + size + " line(s)");
 
 		return lines;
 	}
